Settings can be read from the host either for the host package or globally, but they can only be written or removed for the host package. Code that reads a global setting therefore has no way to set it, correct it or clear it through this module, and the two halves of the API do not match. Make it possible to push and remove global settings, for one key or for many in a single request, with the same success rule as today. Existing package-scoped pushes and removals must keep behaving exactly as they do now.

The opening comment describes two kinds of scope: the host package, or no scope at all for the FromGlobal variants. Only reading has such variants. Both `push` methods pass `ContextHolder.getHostPackage()` straight into `sendConfigRequest`, and both `remove` methods go through `push`, so everything that writes is tied to the host package. A caller who finds a wrong global value can see it but cannot do anything about it from here.

The cause is not the request format. The comment on `sendConfigRequest` says that a null scope leaves out the package key, and that this is what makes a request global. The action number is a separate argument, so a push with action 2 and no scope can already be expressed with what is there. What is missing is a way for a caller to ask for it, plus a write path that does not fix the scope in its own body.

I want four new public methods: `pushToGlobal` for a key and value, `pushToGlobal` for a map, and `removeFromGlobal` for a key or a collection. The names follow the FromGlobal wording already used for reads, with To where the direction is outward. I prefer that to a boolean parameter on the public `push`, because `push(true, key, value)` tells a reader nothing at the call site, and a slip between the two scopes would be hard to spot.

Adding the four methods by copying would be the quick way, but the two `push` bodies are already nearly the same: build a bundle, send it, treat a null reply as false, compare the return code with 0, and catch everything. Two more copies would leave four places that each have to agree on what success means. I would rather have one private method, `pushValues`, that owns the whole write, and let the public methods choose the scope and the values.

For a single key I can use the same path by wrapping the pair in a one-entry map. Nothing is lost: the loop puts `sEngineAppSdk_KeyPre` plus the entry's key into the bundle with the entry's value, which is what the single-key body does directly. Even a null key comes out the same, since `HashMap` accepts one and the concatenation yields the prefix followed by `null` in both cases. A null value also passes through a `HashMap` untouched, and that matters because removal depends on it.

The scope needs some care. It would be natural to hand `pushValues` a scope string and have `push` look up the host package first. But today that lookup happens inside the `try`, after the bundle is filled, so if it throws, the caller gets a printed trace and false. Moving it out into the public method would turn that into an exception escaping from `push`. So `pushValues` takes a `global` flag and resolves the scope itself inside the `try`, with null for global and the host package otherwise.

There is a related corner I deliberately leave alone. If `ContextHolder.getHostPackage()` ever returns null, an ordinary `push` already goes out without a package, which by the comment on `sendConfigRequest` means a global request. Whether that can happen in practice has to be checked in `ContextHolder`. The new code passes the same null along, so the result for existing callers does not shift, and deciding on a stricter rule is a separate question.

Take `push("theme", "dark")`. At present the bundle holds one entry named `sEngineAppSdk_KeyPre` plus `theme` with the value `dark`, and it is sent with action 2 and the host package as scope. If the reply carries 0 under `sEngineAppSdk_Return` the call gives true; if that entry is missing, the default of -1 makes it false. Afterwards the same call wraps the pair in a map, and `pushValues` produces the same entry, the same action, the same scope and the same answer.

Now take `pushToGlobal("theme", "dark")`, which has no counterpart today. The entry and the action are identical, but the scope handed to `sendConfigRequest` is null, so the request carries no package. Likewise `removeFromGlobal("theme")` sends the prefixed `theme` entry with a null value and no scope. For a collection holding `theme` and `font`, both null entries travel in one bundle, so the host sees one request and there is one answer for the pair.

The batch removal needs its map of nulls built for both scopes, so I take that loop out into a small helper, `removalsOf`. Where it runs matters. Today the loop in `remove(Collection)` sits outside any `try`, so a null collection throws to the caller, whereas a null map given to `push` is caught and gives false. Calling the helper as an argument, before `pushValues` is entered, keeps that distinction, and the global removal follows the same rule as its sibling.

Empty input also stays as it is. An empty map still leads to a request with no prefixed entries, and the result is whatever return code comes back. I could answer true without sending anything, but that would change what a caller gets when the host is unavailable, and it is not needed for global writes. The new methods behave the same way for consistency.

One thing I can't settle from the client side is whether every host accepts a push without a package. It may well refuse some callers, since a global setting probably affects more than one package. That needs no special handling: a refusal with any non-zero code, a reply without a code, or no reply at all gives false through the existing rule. The comment on the new method should say so, so that callers look at the result instead of assuming the write took effect.

On compatibility, `ZModule` creates this class with `new ZModuleConfig()`, and I add no constructor, so that keeps working. The signatures of `push` and `remove` stay put, and the new names do not collide with any existing overload. The opening comment does have to change, because it names only the FromGlobal variants as having no scope, and the comment on `sendConfigRequest` can say plainly that the rule covers pushes as well as pulls.

Tests should pin the request as much as the result. With a stand-in for the host that records the bundle, a package push should carry the package and a global push should lack that key altogether, with action 2 in both. Removals should show the prefixed key present with a null value, and a batch should arrive as one request. Beyond that I want cases for a return code of 0, a non-zero code, a missing code and a null reply in each scope, and one where the host package lookup throws, which must still give false from `push`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string settings kept by the host. The scope is the host package, or no scope at
- * all for the FromGlobal variants. Each key travels as a bundle entry named with the key prefix
+ * all for the FromGlobal and ToGlobal variants, both when reading and when writing. Each key
+ * travels as a bundle entry named with the key prefix
  * plus the key. A pull sends null placeholders with action 1 and reads back the prefixed entries.
  * A push sends values with action 2, and removing a key is a push of null. A reply counts as
  * successful only when its return code is 0.
@@ -20,7 +21,7 @@
 
     /**
      * Changes the caller's bundle in place. A null scope leaves out the package key, which is what
-     * makes a request global.
+     * makes a request global. This holds for a pull and for a push alike.
      */
     private Bundle sendConfigRequest(int type, String scope, Bundle data) {
         data.putInt(sEngineAppSdk_Action, type);
@@ -96,6 +97,49 @@
         }
     }
 
+    /**
+     * Sends all the entries in one request, without a scope when global is set. A null value is
+     * sent unchanged, which removes the key. A null map throws inside the try and gives false.
+     */
+    private boolean pushValues(boolean global, Map<String, String> values) {
+        try {
+            Bundle data = new Bundle();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                data.putString(sEngineAppSdk_KeyPre + entry.getKey(), entry.getValue());
+            }
+
+            // Looked up inside the try, so a lookup that throws gives false.
+            String scope = global ? null : ContextHolder.getHostPackage();
+            // action 2: push
+            Bundle result = sendConfigRequest(2, scope, data);
+            if (result == null) {
+                return false;
+            }
+            return result.getInt(sEngineAppSdk_Return, -1) == 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean pushValue(boolean global, String key, String value) {
+        // HashMap keeps a null value, so a removal passes through here as well.
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        return pushValues(global, values);
+    }
+
+    /**
+     * Maps every key to null, the form in which a push removes it. A null collection throws.
+     */
+    private static Map<String, String> removalsOf(Collection<String> keys) {
+        Map<String, String> values = new HashMap<>();
+        for (String k : keys) {
+            values.put(k, null);
+        }
+        return values;
+    }
+
     @Override
     public TModuleType getType() {
         return TModuleType.Config;
@@ -124,19 +168,15 @@
      * A null value is sent unchanged; remove depends on this to delete a key.
      */
     public boolean push(String key, String value) {
-        try {
-            Bundle data = new Bundle();
-            data.putString(sEngineAppSdk_KeyPre + key, value);
-            // action 2: push
-            Bundle result = sendConfigRequest(2, ContextHolder.getHostPackage(), data);
-            if (result == null) {
-                return false;
-            }
-            return result.getInt(sEngineAppSdk_Return, -1) == 0;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        return pushValue(false, key, value);
+    }
+
+    /**
+     * Writes a setting that belongs to no package. The host may refuse this, in which case the
+     * result is false. A null value removes the key.
+     */
+    public boolean pushToGlobal(String key, String value) {
+        return pushValue(true, key, value);
     }
 
     /**
@@ -144,22 +184,15 @@
      * request.
      */
     public boolean push(Map<String, String> values) {
-        try {
-            Bundle data = new Bundle();
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                data.putString(sEngineAppSdk_KeyPre + entry.getKey(), entry.getValue());
-            }
-
-            // action 2: push
-            Bundle result = sendConfigRequest(2, ContextHolder.getHostPackage(), data);
-            if (result == null) {
-                return false;
-            }
-            return result.getInt(sEngineAppSdk_Return, -1) == 0;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        return pushValues(false, values);
+    }
+
+    /**
+     * Writes all the entries globally in one request. As with push, a null map gives false and
+     * entries with null values act as removals.
+     */
+    public boolean pushToGlobal(Map<String, String> values) {
+        return pushValues(true, values);
     }
 
     public boolean remove(String key) {
@@ -167,13 +200,23 @@
     }
 
     /**
+     * Removes the global setting only; a value kept for the host package is not addressed.
+     */
+    public boolean removeFromGlobal(String key) {
+        return pushToGlobal(key, null);
+    }
+
+    /**
      * Builds a single push, so all the keys are removed in one request.
      */
     public boolean remove(Collection<String> keys) {
-        Map<String, String> values = new HashMap<>();
-        for (String k : keys) {
-            values.put(k, null);
-        }
-        return push(values);
+        return push(removalsOf(keys));
+    }
+
+    /**
+     * Builds a single global push, so all the keys are removed in one request.
+     */
+    public boolean removeFromGlobal(Collection<String> keys) {
+        return pushToGlobal(removalsOf(keys));
     }
 }
